When listing, counting, bulk removal or bulk lookup of attribute templates goes wrong, the service contract gives no help in saying which call it was. The operations take long runs of similar string arguments or open-ended id lists, and every caller has to invent its own wording for logs and exception messages. We want callers and implementations to get a consistent, single-line text for the filter, the paging and the ids from the contract itself. Null and blank filters must be distinguishable, and huge id lists must stay short. Existing operations must behave as before.

The contract declares its operations and says almost nothing about diagnosing them. The removal takes a list of ids and throws a plain Exception documented only as "the exception". The listing takes eight arguments and throws the same way, while the count takes five and declares nothing. Whoever logs one of these calls starts from nothing, and two people logging the same call will probably word it differently.

The listing and the count are the awkward pair. Both begin with categoryId, vendorId, name, enabled and sortName, and four of those five are strings. If a log entry prints them bare, a vendor id and a name can be confused, and a blank name looks like no value at all. It also helps to compare the two calls, because a total that disagrees with a page is usually explained by a difference in the filter. That comparison is only easy when both calls describe the filter in the same words and the same order.

An interface has no body in which to log, so I cannot simply put log statements around the abstract operations. What it can own is the wording. I add three static methods that turn arguments into text: describeFilter for the five shared filter arguments, describePage for pageNo, pageSize and sorts, and describeIds for id lists. Static methods fit because the text depends on nothing but the arguments, and no implementation gets a new method to write. They do need a Java 8 source level, which is probably in place but should be checked for the module.

I considered wrapping each operation in a default method that logs and then delegates. That would give two ways to make every call, would choose a logging library on behalf of the contract, and would do nothing for callers who keep using the present names. Leaving the log level and the logger to the caller, while settling the text here, is the smaller commitment. I also keep the filter and the paging apart, because the count has no paging and should not have to pass placeholders for it.

Take a listing with category "c1", a null vendor, an empty name, enabled true and a null sort name. Today the contract offers no text for it, and plain concatenation of those values gives "c1nulltruenull", where the empty name has vanished. With describeFilter the same values give categoryId='c1', vendorId=null, name='', enabled=true, sortName=null. The quotes go around strings only, so a null stays unquoted and cannot be mistaken for the word "null" typed as a name, which comes out as name='null'.

The id lists have a different problem, which is size. Nothing in the signature of removeByIds limits how many ids arrive, and printing all of them can bury the rest of a log. describeIds gives the total first and then at most ten ids. A list of two, "t1" and "t2", becomes 2 ids [t1, t2]. A list of twelve starts with 12 ids, shows the first ten and ends with ", ...]". An empty list gives 0 ids [] and a null list gives ids=null, so those two cases remain distinct. That matters when a removal seems to have done nothing.

These helpers will often run while a failure is being reported, so they must not throw on poor input themselves. Null filter values, a null sorts map and null entries in the id list all end up as the word null. I also turn runs of line breaks into a single space in all three texts, since a name with a line break in it would otherwise split one entry over several lines. The arguments are only read, so a list or map passed in for description is not altered.

One point about parameter order deserves care. The implementing class declares the count with name ahead of vendorId, whereas this contract has vendorId ahead of name. The labels in describeFilter follow the contract, so an implementation should pass the arguments in the order it received them rather than matching them up by its own names. Whether that naming difference affects the count result is a separate question that I leave alone; a consistent text on both sides of the call should make it easier to examine.

The documentation has to lead people to the helpers, or they will go unused. The removal, the listing and the count each get a reference to the text that suits them, the bulk lookup says how to log its ids, and the interface comment states the general purpose. The signatures of the existing operations stay exactly as they are, so the controller and the template managers that call them need no change.

A test can call the static methods directly, with no service instance. I would pin the full filter text for the example above, the difference between a null and an empty name, and a name containing a line break. For ids the boundary matters most: exactly ten ids show no ellipsis, eleven show ten followed by one, and null and empty lists give their two different texts. For paging, a null sorts map should yield sorts=null rather than an exception.

@@ -8,6 +8,9 @@
 
 /**
  * The interface Attribute template service.
+ * <p>
+ * The static {@code describe} methods turn call arguments into a single line of text for log
+ * entries and exception messages. They only read their arguments and never query templates.
  */
 public interface AttributeTemplateService {
 
@@ -35,6 +38,7 @@
 	 *
 	 * @param ids the ids
 	 * @throws Exception the exception
+	 * @see #describeIds(List)
 	 */
 	void removeByIds(List<String> ids)  throws Exception;
 
@@ -51,6 +55,8 @@
 	 * @param sorts      the sorts
 	 * @return the list
 	 * @throws Exception the exception
+	 * @see #describeFilter(String, String, String, Boolean, String)
+	 * @see #describePage(Integer, Integer, Map)
 	 */
 	List<AttributeTemplateOutDto> queryByCategoryIdAndVendorIdAndName(String categoryId, String vendorId, String name, Boolean enabled, String sortName, Integer pageNo, Integer pageSize, Map<String,String> sorts)  throws Exception;
 
@@ -63,6 +69,7 @@
 	 * @param enabled    the enabled
 	 * @param sortName   the sort name
 	 * @return the long
+	 * @see #describeFilter(String, String, String, Boolean, String)
 	 */
 	long countByCategoryIdAndVendorIdAndName(String categoryId, String vendorId, String name, Boolean enabled, String sortName);
 
@@ -83,11 +90,60 @@
 	AttributeTemplate queryByName(String name);
 
 	/**
-	 * Query attribute template in list.
+	 * Query attribute template in list. To log the requested ids, use {@link #describeIds(List)}.
 	 *
 	 * @param ids the ids
 	 * @return the list
 	 */
 	List<AttributeTemplate> queryAttributeTemplateIn(List<String> ids);
 
+	/**
+	 * Describe the filter shared by the list query and the count. Strings are quoted, so that
+	 * a blank value can be told from a null one.
+	 *
+	 * @param categoryId the category id
+	 * @param vendorId   the vendor id
+	 * @param name       the name
+	 * @param enabled    the enabled
+	 * @param sortName   the sort name
+	 * @return the text, on one line
+	 */
+	static String describeFilter(String categoryId, String vendorId, String name, Boolean enabled, String sortName) {
+		String[] labels = {"categoryId=", ", vendorId=", ", name=", ", enabled=", ", sortName="};
+		Object[] values = {categoryId, vendorId, name, enabled, sortName};
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < labels.length; i++) {
+			text.append(labels[i]).append(values[i] instanceof String ? "'" + values[i] + "'" : values[i]);
+		}
+		return text.toString().replaceAll("[\\r\\n]+", " ");
+	}
+
+	/**
+	 * Describe the paging and sorting of the list query.
+	 *
+	 * @param pageNo   the page no
+	 * @param pageSize the page size
+	 * @param sorts    the sorts
+	 * @return the text, on one line
+	 */
+	static String describePage(Integer pageNo, Integer pageSize, Map<String,String> sorts) {
+		String text = "pageNo=" + pageNo + ", pageSize=" + pageSize + ", sorts=" + sorts;
+		return text.replaceAll("[\\r\\n]+", " ");
+	}
+
+	/**
+	 * Describe a list of ids by its size and at most its first ten entries.
+	 *
+	 * @param ids the ids
+	 * @return the text, on one line
+	 */
+	static String describeIds(List<String> ids) {
+		if (ids == null) {
+			return "ids=null";
+		}
+		int shown = Math.min(ids.size(), 10);
+		String text = ids.size() + " ids [" + String.join(", ", ids.subList(0, shown));
+		return (shown < ids.size() ? text + ", ...]" : text + "]").replaceAll("[\\r\\n]+", " ");
+	}
+
 }
